Let a fuel type sync cover only some languages. Today the sync treats the new list as the whole truth: any stored id/language pair missing from it is deleted. Refreshing just the English entries therefore wipes the Swedish ones, though nothing said they were outdated.

Callers should be able to sync a list for the languages they name, with rows in other languages left untouched. An empty list clears the named languages. A list holding entries in any other language is refused before anything changes, and the whole operation succeeds or fails as one. The existing full sync must behave as before.

The sync works on id/language keys. It filters newList into toUpdate and toInsert, then takes toDeleteKeys as existingKeys minus existingKeysAfterUpdate. That subtraction has no notion of what the list was meant to cover, so a key that is absent because it is stale and a key that is absent because nobody fetched that language look identical. Both end up in grouped and are handed to processFuelTypeChunks.

Take stored keys (1,en), (1,sv) and (2,en), and a fresh list holding (1,en) and (3,en). Under the present lines toUpdate is (1,en), toInsert is (3,en), and toDeleteKeys is (1,sv) and (2,en), grouped as (1,[sv]) and (2,[en]). If the list is a full snapshot that is right. If it is only the English part, losing (1,sv) is wrong. With the sync limited to en, the subtraction gives the same two keys, the scope then drops (1,sv), and only (2,[en]) is deleted. The update and the insert are the same in both cases.

So the missing piece is a single question asked of each stale key: does this list speak for it? I move the body of syncFuelTypes into a private syncEntries that takes an inScope predicate, and apply it to the result of the subtraction. syncFuelTypes keeps its name and parameter and passes a predicate that is always true. Filtering with that keeps every key in its order, so the full sync deletes what it deletes now. I prefer a predicate to a nullable set of languages, because null meaning "all of them" is easy to misread next to an empty set meaning "none".

I could instead give syncFuelTypes an optional languages parameter, but the class is also used from Java, where a default value does not help and the changed signature would break the call in ReplaceListContinuation. Inferring the scope from the languages present in newList is tempting too, but it fails in the case that matters: if English has no fuel types left, the list is empty, no language can be inferred and the stale English rows stay. It would also silently change what the full sync means. A separate syncFuelTypesForLanguages with an explicit set avoids both problems.

An explicit set raises the question of entries that fall outside it. If the call names en and the list contains (4,sv), the shared code would write that row, yet later syncs for en would never consider it stale. Dropping it quietly would hide a mistake in the caller. I refuse it with require, which throws IllegalArgumentException, and put the unexpected languages in the message. The check comes first, so a refused call has read and written nothing.

The full sync writes new and existing entries in two execute calls and only then opens withTransaction for the deletes. Taken alone, a failure during the deletes would leave the earlier writes in place. The full sync is probably run inside a wider transaction by whatever maps the API list, though that still has to be checked. The new entry point has no such wrapper, so it opens withTransaction around syncEntries itself. The inner withTransaction nests inside it, which Room supports, so the rows either all change or none do.

The edge cases then follow from the predicate. An empty list with en leaves toUpdate empty, so every stored English key is stale and goes, while Swedish stays. An empty set of languages accepts only an empty list and deletes nothing. The header comment names syncFuelTypes as the method doing the reading and writing, so it has to describe the shared method and both ways in. Nothing in FuelTypeRepositoryImpl needs to move, since it calls clearTable and insertAll.

A test should pin the example above in both forms: the full sync removes (1,sv) and (2,en), and the sync for en removes only (2,en). It should also cover the empty list for one language, and a list with a Swedish entry synced for en, expecting the exception and an unchanged table. A failing delete that leaves the table as it was would confirm the transaction around the new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fuelType table in line with a fresh list by comparing stored id/language keys with the
- * new entries. syncFuelTypes reads the stored keys and writes new and existing entries in two
- * execute calls. It then deletes the stale keys, grouped by id, inside withTransaction through
- * processFuelTypeChunks. Every method casts this to FuelTypeDao, so only that subclass can run
- * them.
+ * new entries. syncFuelTypes covers every language, syncFuelTypesForLanguages only the given ones;
+ * both go through syncEntries, which reads the stored keys and writes new and existing entries in
+ * two execute calls. It then deletes the stale keys, grouped by id, inside withTransaction through
+ * processFuelTypeChunks. The methods rely on this being a FuelTypeDao, so only that subclass can
+ * run them.
  */
 package app.assets
 
@@ -59,6 +60,12 @@
 
     // Writes the fuel types not stored yet, updates the stored ones and removes the id/language keys no longer present
     open suspend fun syncFuelTypes(newList: List<FuelType>) {
+        syncEntries(newList) { true }
+    }
+
+    // Shared by the full sync and the one for chosen languages. inScope tells which stored keys the
+    // new list speaks for; a stored key outside it is kept even when the list lacks it.
+    private suspend fun syncEntries(newList: List<FuelType>, inScope: (IdWithLanguage) -> Boolean) {
         val dao = this as FuelTypeDao
         val existingKeys = CoroutinesRoom.execute(
             dao.database, false, CancellationSignal(),
@@ -71,7 +78,8 @@
         val toUpdate = newList.filter { existingKeys.contains(IdWithLanguage(it.id, it.language)) }
         val toInsert = newList - toUpdate
         val existingKeysAfterUpdate = toUpdate.map { IdWithLanguage(it.id, it.language) }
-        val toDeleteKeys = existingKeys - existingKeysAfterUpdate
+        // With only en in scope the example above deletes just (2,[en]), and (1,sv) stays stored.
+        val toDeleteKeys = (existingKeys - existingKeysAfterUpdate).filter(inScope)
         val grouped = toDeleteKeys.groupBy({ it.idValue }, { it.languageValue }).toList()
 
         CoroutinesRoom.execute(
@@ -88,4 +96,20 @@
             processFuelTypeChunks(grouped)
         }
     }
+
+    // Same as syncFuelTypes, but only for the given languages: rows in any other language are
+    // neither written nor removed. An empty list removes every row in the given languages. Runs in
+    // one transaction, so a failure leaves the table as it was.
+    open suspend fun syncFuelTypesForLanguages(newList: List<FuelType>, languages: Set<String>) {
+        // An entry in another language would be written here but never seen as stale by later syncs
+        // for the same languages, so it is refused before anything is read or written.
+        val unexpected = newList.map { it.language }.filterNot { it in languages }.distinct()
+        require(unexpected.isEmpty()) {
+            "Fuel types in languages outside the sync: $unexpected"
+        }
+        val dao = this as FuelTypeDao
+        dao.database.withTransaction {
+            syncEntries(newList) { it.languageValue in languages }
+        }
+    }
 }
